When the lists given to this adapter do not line up, the list crashes with an exception that says nothing useful. A missing group of children, a missing selection flag and a null flag all surface as a bare index or null failure, with no hint of which list is wrong. Please make each of these failures say which list is at fault, at which group and child, and, for a missing entry, the sizes involved. The exception types, the moment they are thrown and the behaviour for well-formed lists should stay as they are.

The adapter works from parallel lists: zuList for groups, yuanList for the children of each group, and yuan_biaozhiList for one flag per child. The field comment says the flag list must have the same shape as yuanList, so the contract is written down. What is missing is any help when the contract is broken. Every child and flag lookup is a chained get, and whatever the underlying list throws is all the developer sees.

That is awkward because the chains hide which step failed. In getChildView, the expression yuan_biaozhiList.get(groupPosition).get(childPosition) can fail on the outer list or on the inner one, with the same exception type. One statement earlier, yuanList goes through an identical chain. A standard list gives at best an index and a size, and neither says whether the index was a group or a child, nor which list was too short. The null case is worse: comparing the Boolean with == true unboxes it, and the resulting NullPointerException carries no position at all.

Two examples make this concrete. Suppose zuList has three titles and yuanList has two inner lists. getChildrenCount(2) calls yuanList.get(2), which throws an IndexOutOfBoundsException that can mention only index 2 and size 2. With the new check the message reads "yuanList has no entry for group 2 (zuList size 3, yuanList size 2)", which shows the disagreement directly. Now suppose group 1 has four children but only three flags. Drawing child 3 today fails on get(3) against a list of size 3. Afterwards it says "yuan_biaozhiList has no flag for group 1 child 3 (3 flags, 4 children)".

The obvious alternative is to validate all three lists once, in the constructor. I decide against it. The adapter holds references to the caller's lists, and JiShiXiangQingJiZhangXuanZeKeMuActivity keeps the adapter in a field after constructing it, so the lists can probably be filled or changed later. A constructor check would miss a mismatch introduced afterwards, and it could reject a caller who passes lists that are only temporarily uneven. Checking at the lookup catches the problem where it matters and rejects nothing that works today.

Another option is to be forgiving: treat a missing or null flag as unselected and report zero children for a missing group. That would stop the crash, but it would draw a radio state that the data never contained, or hide a group's children without a trace. On a selection list, a silently wrong state is harder to notice than a failure. So I keep failing, with the same exception types: IndexOutOfBoundsException for a missing entry and NullPointerException for a null flag. Any code that catches those still catches them.

I put the checks in three small private helpers. getYuanOfZu fetches the children of a group, getYuan fetches one child string through it, and isYuanSelected reads one flag. getChild and getChildView then share the same child lookup, and getChildrenCount shares the group lookup, so the same mistake gives the same wording wherever it is met. Nothing public changes in name or signature, and the activity's constructor call is unaffected.

The conditions only test for positions at or beyond the size. A negative position still goes to the list's own get and fails there as it does now; such a position would point to a bad call, not to lists of different shape, so a message about sizes would mislead. A null inner list also keeps failing with a plain NullPointerException, now on the size call. I leave that alone because the need here is about missing entries and null flags.

The timing also has to stay put. The flag list is only consulted when a child row is actually drawn, after its text has been set. A group with no children can therefore lack an inner flag list without harm today, and it still can, because isYuanSelected runs only from getChildView. By the time it reports the number of children, the child string of that same group has already been read, so asking getYuanOfZu for the size in the message does not normally hide the flag problem behind another failure.

Two comments need to follow the code. The field comment mentions only a shorter inner list, so I widen it to cover a missing group and a null flag, and to say that the message gives the position. The comment in getChildView explains the unboxing in the comparison, which is no longer there; it should point to the helper's failure while keeping the reason both branches set an image on a recycled row.

A test should pin the exception type and the message for each case: a group missing from yuanList, a child position past the end of its group, a group missing from the flag list, a flag list one entry short, and a null flag. It should also confirm that matching lists return the same child and count as before. The getChild and getChildrenCount cases need no view; the flag cases go through getChildView, so they probably need an Android test environment that can inflate the row.

@@ -25,8 +25,9 @@
 	private List<String> zuList;
 	private List<List<String>> yuanList;
 	/**
-	 * Must have the same shape as yuanList, one flag per child in each group. A shorter inner list
-	 * throws IndexOutOfBoundsException in getChildView.
+	 * Must have the same shape as yuanList, one flag per child in each group. In getChildView a
+	 * missing group or flag throws IndexOutOfBoundsException and a null flag throws
+	 * NullPointerException. Each message names this list and the position at fault.
 	 */
 	private List<List<Boolean>> yuan_biaozhiList;
 
@@ -41,7 +42,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return yuanList.get(groupPosition).get(childPosition);
+		return getYuan(groupPosition, childPosition);
 	}
 
 	@Override
@@ -54,7 +55,7 @@
 	public int getChildrenCount(int groupPosition) {
 		// yuanList must have at least as many inner lists as zuList has entries, because every
 		// group index is looked up here.
-		return yuanList.get(groupPosition).size();
+		return getYuanOfZu(groupPosition).size();
 	}
 
 	@Override
@@ -71,11 +72,10 @@
 			viewHYuan = (ViewHodlerYuan) convertView.getTag();
 		}
 		//第二步：设置值
-		viewHYuan.yuan_textView.setText(yuanList.get(groupPosition).get(childPosition));
-		// Comparing the Boolean with == true unboxes it, so a null flag throws
-		// NullPointerException. Both branches set an image so that a recycled row never keeps the
-		// previous child's radio state.
-		if (yuan_biaozhiList.get(groupPosition).get(childPosition) == true) {
+		viewHYuan.yuan_textView.setText(getYuan(groupPosition, childPosition));
+		// isYuanSelected throws if the flag is missing or null. Both branches set an image so that
+		// a recycled row never keeps the previous child's radio state.
+		if (isYuanSelected(groupPosition, childPosition)) {
 			viewHYuan.yuan_imageView.setImageResource(R.drawable.radioselected);
 		} else {
 			viewHYuan.yuan_imageView.setImageResource(R.drawable.radiounselected);
@@ -133,6 +133,50 @@
 		return true;
 	}
 
+	/**
+	 * Returns the children of one group. If yuanList is too short, the exception gives its size
+	 * next to that of zuList.
+	 */
+	private List<String> getYuanOfZu(int groupPosition) {
+		if (groupPosition >= yuanList.size()) {
+			throw new IndexOutOfBoundsException("yuanList has no entry for group " + groupPosition
+					+ " (zuList size " + zuList.size() + ", yuanList size " + yuanList.size() + ")");
+		}
+		return yuanList.get(groupPosition);
+	}
+
+	private String getYuan(int groupPosition, int childPosition) {
+		List<String> yuan = getYuanOfZu(groupPosition);
+		if (childPosition >= yuan.size()) {
+			throw new IndexOutOfBoundsException("yuanList has no child " + childPosition + " in group "
+					+ groupPosition + " (" + yuan.size() + " children)");
+		}
+		return yuan.get(childPosition);
+	}
+
+	/**
+	 * Reads the selection flag of one child. A missing or null flag is an error of the caller's
+	 * lists and is reported with its position, never drawn as unselected.
+	 */
+	private boolean isYuanSelected(int groupPosition, int childPosition) {
+		if (groupPosition >= yuan_biaozhiList.size()) {
+			throw new IndexOutOfBoundsException("yuan_biaozhiList has no entry for group " + groupPosition
+					+ " (yuanList size " + yuanList.size() + ", yuan_biaozhiList size " + yuan_biaozhiList.size() + ")");
+		}
+		List<Boolean> biaozhi = yuan_biaozhiList.get(groupPosition);
+		if (childPosition >= biaozhi.size()) {
+			throw new IndexOutOfBoundsException("yuan_biaozhiList has no flag for group " + groupPosition
+					+ " child " + childPosition + " (" + biaozhi.size() + " flags, "
+					+ getYuanOfZu(groupPosition).size() + " children)");
+		}
+		Boolean flag = biaozhi.get(childPosition);
+		if (flag == null) {
+			throw new NullPointerException("yuan_biaozhiList holds a null flag for group " + groupPosition
+					+ " child " + childPosition);
+		}
+		return flag;
+	}
+
 	// zu的ViewHodder用来记录其中的控件对象
 	class ViewHoddlerZu {
 		TextView zu_textView2;
